If the slot machine is destroyed while its reels are still turning, the stake the player just put in vanishes. The money was taken at the lever, but the spin never settles, so nothing is ever paid back. The stake should go back to the player who pulled whenever the machine dies mid-spin, with the usual feedback line, so a fight breaking out next to a machine doesn't quietly cost bystanders their bet.

Right now `pull` takes the stake with `EconomyHelper.tryRemoveKats` up front. It stores the spinner's UUID, `spinBet` and the rolled `pending` result, and switches to SPIN. Only `settle()`, called from the tick once `t >= SPIN_TICKS`, ever pays anything back. The death handler `m_6667_` runs `blowUp` and reports the death to the spawn record, but it ignores the spin fields completely. A machine killed during those 82 ticks therefore keeps the stake forever. An explosion, a passing raid or an attacker can all end a spin early, and the player who pulled loses the whole bet without ever seeing a result.

I want a small helper that runs from the death handler, inside the same server-side, not-yet-removed guard as `blowUp`. It should hand the stake back. I considered settling the pending result instantly on death instead, paying whatever the reels would have shown. I prefer a plain refund. The player never saw the result, the reels never stopped, and `settle()` also plays sounds, particles and a spoken line. All of that would be noise on top of the explosion, and it would also reset the synced state to IDLE on a dying entity.

For the message I reuse the existing "alvidor.slot.back" key rather than inventing a new translation. Its arguments are the amount returned and the amount lost, as `settle()` uses them for partial returns. Passing the bet and 0 reads naturally as "all of it back, nothing lost" and needs no new language entry.

There are a few edge cases. The helper clears `spinner` and `pending` before paying. That way nothing can pay the same pull twice if a tick somehow reaches `settle()` afterwards. It only refunds while `state()` is SPIN, because outside a spin `spinner` is already null and `spinBet` is just the stale value of the previous pull. Like `settle()`, it looks the spinner up through the server's player list, so a spinner who is offline when the machine dies gets nothing. That matches the existing rule for offline spinners. If the spinner is the attacker who destroyed the machine, they still get their stake back. The lever took money for a spin that never happened, and who broke the machine doesn't change that. A bet that is zero or less is skipped.

For example, a player pulls with a bet of 100 and the machine is killed at t = 50 of the spin. Today the balance ends 100 lower and no message arrives. With the change, 100 kats are returned and the player gets the "back" line with 100 and 0. If the machine dies while IDLE, or after a spin has already settled, nothing changes: no refund and no message.

A test should cover three cases. First, pull, kill the machine before SPIN_TICKS, and assert the balance returns to its pre-pull value. Second, kill an idle machine and assert nothing is given. Third, confirm that a normal settled spin followed by death pays only once.

@@ -286,6 +286,8 @@
   public void m_6667_(DamageSource src) {
     // Only on the server side, and only while the entity is not already removed.
     if (!m_9236_().m_5776_() && m_9236_() instanceof ServerLevel sl && !m_213877_()) {
+      // A spin cut short by death never settles, so the stake goes back first.
+      refundSpin(sl);
       blowUp(sl);
       if (homeKey != null) {
         SlotData.get(sl).markDead(homeKey, sl.m_46467_());
@@ -508,6 +510,28 @@
     say(sit, p, 0);
   }
 
+  /**
+   * Died mid-spin: the reels never stop, so the stake goes back to whoever pulled. Like settle(),
+   * a spinner who is offline at that moment gets nothing.
+   */
+  private void refundSpin(ServerLevel sl) {
+    UUID id = spinner;
+    long bet = spinBet;
+    // Cleared first so the same pull can never be paid out twice.
+    spinner = null;
+    pending = null;
+    if (state() != SPIN || id == null || bet <= 0) {
+      return;
+    }
+    ServerPlayer p = sl.m_7654_().m_6846_().m_11259_(id);
+    if (p == null) {
+      return;
+    }
+    EconomyHelper.giveKats(p, bet);
+    // All of the stake back, nothing lost.
+    FeedbackPacket.reply(p, Component.m_237110_("alvidor.slot.back", new Object[]{bet, 0L}), true);
+  }
+
   // ---------- voice: lines on a list --------------------
 
   /** Speak a line: synced bubble text plus a voice sound. */
